When dispatch sends updated customer details for a trip, the customer object overwrites the provided fields and then forgets what happened. The rest of the app can ask beforehand whether an update is meaningful, but afterwards nothing can tell which of last name, first name, mobility, assistance or phone number actually changed. The driver screen therefore cannot point out, for example, a new phone number or a changed assistance need. The customer should remember which fields an update really changed, answer per field, give a short readable summary, and let the app clear that state once the driver has seen it.

Today `doUpdateOfFieldsWhichAreProvided` takes a `CustomerDO` carrying suggested values. For each of the five fields whose incoming string is non-empty, it runs the value through `StringHelpers.strButConvertBlankToEmpty` and assigns the result. It returns nothing and records nothing. The record manager first asks `isMeaningfulUpdate` and then calls this method as a plain statement. After that call the object looks the same whether one field changed or none did, and the stop container only reads the current name, phone number and mobility to fill its labels. No layer can tell the driver what is new.

The missing piece is a memory of changes on the customer itself. The customer is the only place that sees both the old value and the value that actually gets stored. The record manager only sees the raw suggestion, and the UI only sees the result. So the bookkeeping belongs inside the update method, at the moment each assignment happens.

I keep the state as a single private int bitmask, `m_ChangedFields`, with one public constant per field: `FIELD_LAST_NAME`, `FIELD_FIRST_NAME`, `FIELD_MOBILITY`, `FIELD_ASSISTANCE` and `FIELD_PHONE_NUM`, as powers of two. Five booleans would also work, but a mask lets a generic `isFieldChanged(int)` test one or more fields, lets `hasChangedFields` be a single comparison, and lets `clearChangedFields` be a single assignment. The constants are public because a caller that wants the generic query has to name the field somehow.

I also thought about reusing `MUW_RecordManager.isMeaningfulFieldValueChange` to decide what counts as changed. It compares the original value with the raw suggested value. That raw value may still be the blank marker that `strButConvertBlankToEmpty` rewrites, and I do not want this feature to depend on how that helper treats markers. What the driver cares about is whether the stored value differs from what was stored before. So each branch now computes the converted value into a local `sNewValue`. It passes old and new to a small private `markIfChanged` helper, and only then assigns. The helper compares with `equals` and is null-safe on both sides. The five-argument constructor and the copy constructor can leave fields null, and a null becoming a real value must count as a change. `isMeaningfulUpdate` stays exactly as it is, so the record manager's decision is unaffected.

The branch conditions keep their current form, `customerUpdates.m_X.length() != 0`. A field that was not provided is still skipped and cannot be flagged. Assignment order and the stored values are identical to today; the method only gains the extra comparison before each assignment. It stays `void`, so the record manager's statement call compiles and behaves the same.

One decision is whether an update should reset the flags from earlier updates. I chose to let them accumulate until someone calls `clearChangedFields`. Dispatch may send two corrections in quick succession, say the phone number and then the mobility aid. If the second update wiped the first flag, the driver could miss the phone change without ever having seen it. Accumulating until acknowledged matches the goal of showing the driver what is new since they last looked.

Take a customer whose phone number is "5551234567", with an update that carries "5559876543" for the phone and empty strings elsewhere. Today the phone is overwritten and nothing else happens. With the change, the phone is still overwritten, `isPhoneNumChanged()` returns true, `isFieldChanged(FIELD_PHONE_NUM)` returns true, and `getChangedFieldsDescription()` returns "Phone Number". Every other per-field query returns false.

Now take the same customer with an update whose phone is "5551234567", the value already stored. The branch still runs and reassigns the same value, as it does today. Old and new are equal, so no flag is set and `hasChangedFields()` stays false. Re-sent records that repeat the current details therefore do not raise false alerts.

If an update clears a field through whatever blank marker `strButConvertBlankToEmpty` recognises, the stored value probably becomes the empty string. For a mobility value of "Walker" that is a real change, so the mobility flag is set. This is the case where comparing stored values matters, because the raw marker string would mislead a naive comparison.

For the summary, `getChangedFieldsDescription` walks the five fields in declaration order and joins readable labels with ", ". If last name and assistance both changed, it returns "Last Name, Assistance". With no changes it returns an empty string, so a caller can test its length the same way the stop container already tests the formatted phone number and mobility. A private `appendIfChanged` keeps the five lines uniform. It uses `StringBuffer` because the rest of the class builds strings that way.

For convenience at call sites like the stop container, I add one accessor per field: `isLastNameChanged`, `isFirstNameChanged`, `isMobilityChanged`, `isAssistanceChanged` and `isPhoneNumChanged`. Each sits right after the matching setter, using the three-space indentation of that part of the class, and delegates to `isFieldChanged`. The update section keeps its four-space style.

The package-private setters stay plain assignments and do not mark anything. They probably serve for building or adjusting records inside the package rather than for dispatch updates. Flagging there would make every construction path look like a change. The copy constructor copies `m_ChangedFields` along with the strings, so a copy reports the same pending changes as its source. The other two constructors leave the mask at its default of zero, so freshly parsed customers report no changes. `getProtocolString` and `toString` are untouched, so neither the wire format nor log output changes.

A test should pin down several things. A fresh customer has no changed fields. An update with a single differing field flags exactly that field and produces the matching single label. An update that repeats current values flags nothing. Empty incoming strings never flag. A null original field receiving a value is flagged. Flags survive a second update that touches a different field, and the description then lists both in field order. `clearChangedFields` resets everything, and the copy constructor carries the mask across.

@@ -10,6 +10,16 @@
    private String m_Mobility;
    private String m_Assistance;
    private String m_PhoneNum;   
+
+   //flags recording which fields an update actually changed,
+   //kept until clearChangedFields() is called
+   public static final int FIELD_LAST_NAME  = 0x01;
+   public static final int FIELD_FIRST_NAME = 0x02;
+   public static final int FIELD_MOBILITY   = 0x04;
+   public static final int FIELD_ASSISTANCE = 0x08;
+   public static final int FIELD_PHONE_NUM  = 0x10;
+
+   private int m_ChangedFields;
    
    CustomerDO(String sLastName, String sFirstName, String sMobility, String sAssistance, String sPhoneNum)
    {
@@ -22,6 +32,7 @@
 
    CustomerDO(CustomerDO customerDO) 
    {
+       m_ChangedFields = customerDO.m_ChangedFields;
        m_LastName = customerDO.m_LastName == null ? null : new String(customerDO.m_LastName);
        m_FirstName = customerDO.m_FirstName == null ? null : new String(customerDO.m_FirstName);
        m_Mobility = customerDO.m_Mobility == null ? null : new String(customerDO.m_Mobility);
@@ -64,17 +75,83 @@
 
     public void doUpdateOfFieldsWhichAreProvided(CustomerDO customerUpdates)
     {
+        String sNewValue;
+
         if(customerUpdates.m_LastName.length() != 0)
-        { m_LastName = StringHelpers.strButConvertBlankToEmpty(customerUpdates.m_LastName); }
+        {
+            sNewValue = StringHelpers.strButConvertBlankToEmpty(customerUpdates.m_LastName);
+            markIfChanged(FIELD_LAST_NAME, m_LastName, sNewValue);
+            m_LastName = sNewValue;
+        }
         if(customerUpdates.m_FirstName.length() != 0)
-        { m_FirstName = StringHelpers.strButConvertBlankToEmpty(customerUpdates.m_FirstName); }
+        {
+            sNewValue = StringHelpers.strButConvertBlankToEmpty(customerUpdates.m_FirstName);
+            markIfChanged(FIELD_FIRST_NAME, m_FirstName, sNewValue);
+            m_FirstName = sNewValue;
+        }
         if(customerUpdates.m_Mobility.length() != 0)
-        { m_Mobility = StringHelpers.strButConvertBlankToEmpty(customerUpdates.m_Mobility); }
+        {
+            sNewValue = StringHelpers.strButConvertBlankToEmpty(customerUpdates.m_Mobility);
+            markIfChanged(FIELD_MOBILITY, m_Mobility, sNewValue);
+            m_Mobility = sNewValue;
+        }
         if(customerUpdates.m_Assistance.length() != 0)
-        { m_Assistance = StringHelpers.strButConvertBlankToEmpty(customerUpdates.m_Assistance); }
+        {
+            sNewValue = StringHelpers.strButConvertBlankToEmpty(customerUpdates.m_Assistance);
+            markIfChanged(FIELD_ASSISTANCE, m_Assistance, sNewValue);
+            m_Assistance = sNewValue;
+        }
         if(customerUpdates.m_PhoneNum.length() != 0)
-        { m_PhoneNum = StringHelpers.strButConvertBlankToEmpty(customerUpdates.m_PhoneNum); }
-
+        {
+            sNewValue = StringHelpers.strButConvertBlankToEmpty(customerUpdates.m_PhoneNum);
+            markIfChanged(FIELD_PHONE_NUM, m_PhoneNum, sNewValue);
+            m_PhoneNum = sNewValue;
+        }
+
+    }
+
+    private void markIfChanged(int iField, String sOldValue, String sNewValue)
+    {
+        boolean bSame = (sOldValue == null) ? (sNewValue == null) : sOldValue.equals(sNewValue);
+        if(!bSame)
+        { m_ChangedFields |= iField; }
+    }
+
+    public boolean hasChangedFields()
+    {
+        return m_ChangedFields != 0;
+    }
+
+    public boolean isFieldChanged(int iField)
+    {
+        return (m_ChangedFields & iField) != 0;
+    }
+
+    public void clearChangedFields()
+    {
+        m_ChangedFields = 0;
+    }
+
+    public String getChangedFieldsDescription()
+    {
+        StringBuffer sb = new StringBuffer();
+
+        appendIfChanged(sb, FIELD_LAST_NAME, "Last Name");
+        appendIfChanged(sb, FIELD_FIRST_NAME, "First Name");
+        appendIfChanged(sb, FIELD_MOBILITY, "Mobility");
+        appendIfChanged(sb, FIELD_ASSISTANCE, "Assistance");
+        appendIfChanged(sb, FIELD_PHONE_NUM, "Phone Number");
+
+        return sb.toString();
+    }
+
+    private void appendIfChanged(StringBuffer sb, int iField, String sLabel)
+    {
+        if(!isFieldChanged(iField))
+        { return; }
+        if(sb.length() > 0)
+        { sb.append(", "); }
+        sb.append(sLabel);
     }
    
    String getProtocolString()
@@ -104,6 +181,11 @@
       m_LastName = sLastName;
    }
 
+   public boolean isLastNameChanged()
+   {
+      return isFieldChanged(FIELD_LAST_NAME);
+   }
+
    public String getFirstName()
    {
       return m_FirstName;
@@ -114,6 +196,11 @@
       m_FirstName = sFirstName;
    }
 
+   public boolean isFirstNameChanged()
+   {
+      return isFieldChanged(FIELD_FIRST_NAME);
+   }
+
    public String getMobility()
    {
       return m_Mobility;
@@ -124,6 +211,11 @@
       m_Mobility = sMobility;
    }
 
+   public boolean isMobilityChanged()
+   {
+      return isFieldChanged(FIELD_MOBILITY);
+   }
+
    public String getAssistance()
    {
       return m_Assistance;
@@ -134,6 +226,11 @@
       m_Assistance = sAssistance;
    }
 
+   public boolean isAssistanceChanged()
+   {
+      return isFieldChanged(FIELD_ASSISTANCE);
+   }
+
    public String getPhoneNum()
    {
       return m_PhoneNum;
@@ -142,6 +239,11 @@
    void setPhoneNum(String sPhoneNum)
    {
       m_PhoneNum = sPhoneNum;
+   }
+
+   public boolean isPhoneNumChanged()
+   {
+      return isFieldChanged(FIELD_PHONE_NUM);
    }
    
    public boolean isReqAttendant()
